The correction dialog squeezes incoming values into fixed picker ranges. The minute picker stops at 120 and the score pickers stop at 50, and negative or oversized values go in through a plain cast. A game that has run past 120 minutes, or a score already at the limit, does not show as it really is. Pressing OK without touching anything can then write back a different minute or score. A score already at 50 cannot be raised at all. The pickers should always open on the value they are given, and there should be room to count a little further up.

Right now setupNumberPickers configures all three pickers the same way. It sets the minimum to 0 and a hard-coded maximum: 120 for numberPickerTime, and 50 for both score pickers. It then calls setValue with the argument cast from long to int. The "minute" argument falls back to 0 when it is missing, and so do the two score arguments through their explicit default. None of this looks at the value before it reaches the picker.

NumberPicker will not hold a value outside its range. When setValue is given something beyond the bounds, the picker either clamps it or, with the selector wheel wrapping (which it probably does for a range this wide), maps it round to some other number inside the range. In both cases the picker shows a value that is not the one passed in. okClicked reads the three pickers back and passes their raw values to the NewTimeScore callback. So a user who opens the dialog to fix one score and presses OK also changes the minute, without knowing it.

The cast has a problem of its own. A long beyond the int range turns into an arbitrary int, possibly a negative one, before the picker even sees it. A negative argument falls below the minimum of 0 and ends up at 0 or near the top of the range. These inputs are unlikely, but they are exactly the cases where the dialog ought to stay stable instead of inventing a number.

The second weakness is at the ceiling itself. If the first team already has 50, the score picker opens at its maximum. The user cannot add another goal. The only way past that is a change to the app.

I want to keep the default ranges. They suit the usual game, and the wheel stays short. What should change is that the range fits itself around the value it is handed. If the incoming value is below the default maximum, nothing changes: 0 through 120 for the minute and 0 through 50 for the scores. If the value is at or above the default maximum, the maximum becomes that value plus some headroom, so the picker shows the value unchanged and the user can still count upward. Ten steps of headroom seems right: enough to record extra minutes or goals, small enough that the wheel does not grow without bound.

I compare with "at or above" and not "above" on purpose. Take a score of exactly 50. Under a strict comparison the range would stay at 0 through 50 and the score still could not be raised, which is the second problem left unsolved. With "at or above", 50 opens a range of 0 through 60, and a minute of exactly 120 opens 0 through 130.

Negative arguments map to 0, the picker minimum. Very large arguments are capped at Integer.MAX_VALUE minus the headroom, so adding the headroom to work out the maximum cannot overflow. With these two bounds the long-to-int conversion is always safe, and the cast only happens once the value is known to fit.

An alternative would be to raise the hard-coded maximums, say to 200 and 100. That only moves the cliff, makes every wheel longer for the common case, and still says nothing about negative or huge inputs. Another option would be to reject out-of-range arguments, or hide the dialog for them. But then the user has no way at all to correct a game that really did run long, and correcting such a game is the whole point of this dialog. Letting the range follow the value is the smallest rule that handles every case.

The three pickers repeat the same four steps, so I will move them into one private helper. It takes the picker, the long argument and the default maximum. It converts the value, sets the minimum to 0, sets the computed maximum and then sets the value. The order matters: the maximum has to be in place before setValue, or the picker would again move the value into the old range. The conversion and the maximum calculation go into two small static package-private methods, because they are pure arithmetic and are the natural things to unit test without an Android view.

The default maximums and the headroom become named constants next to the logger, so the numbers 120 and 50 appear once, along with what they mean. The comments inside setupNumberPickers currently say the minute is cast and the scores are limited to 0 through 50. Those become false, so I will rewrite them to describe the widening, and add a sentence about it to the class header. The unused getBoolean("isHT1") read stays exactly as it is, because it has nothing to do with this change. The argument keys and their defaults also stay the same, so whoever fills in the arguments today keeps working.

Take an ordinary example: minute 37, scores 2 and 1. Today the pickers get ranges 0–120, 0–50 and 0–50 and show 37, 2 and 1. Afterwards everything is identical, because each value is below its default maximum. Now a long game: minute 125, scores 50 and 3. Today the minute picker stays at 0–120 and cannot show 125, and the first score picker sits at 50 with nowhere to go. Afterwards the minute picker runs 0–135 and shows 125, the first score picker runs 0–60 and shows 50, and the second stays at 0–50 showing 3. Pressing OK straight away hands back 125, 50 and 3, exactly what came in.

Nothing changes on the caller side. The NewTimeScore interface, the constructor and both show overrides stay the same. okClicked still reads the pickers and passes their values on unchecked. The view models that implement the callback, and the one that builds the dialog with a lambda, compile and behave as before. The only difference they can see is that the values coming back can now be larger than 120 or 50 when the user puts them there, or when they were already that large. That is the intended outcome.

Tests should pin down the two static methods. For the value conversion: -5 gives 0, 0 gives 0, 37 gives 37, and a long well above the int range gives Integer.MAX_VALUE minus the headroom. For the range: 37 against 120 gives 120, 119 against 120 gives 120, 120 against 120 gives 130, and 50 against 50 gives 60. An instrumented test could also open the dialog with a minute of 125 and check that the time picker reports 125 and a maximum of 135 before anything is touched.

@@ -5,6 +5,8 @@
  * just cancels. The show overrides also show the wrapper created in onCreateDialog once it exists.
  * Arguments must be set before the dialog is created, since setupNumberPickers reads them without
  * a null check.
+ * Each picker normally offers 0 up to a default maximum, but widens its range when the argument is
+ * at or above that maximum, so the value is shown as given and can still be counted up.
  */
 package com.ixnezo.live.gui;
 
@@ -34,6 +36,26 @@
         void newTimeScore(int minute, int scoreTeam1, int scoreTeam2);
     }
 
+    /**
+     * Largest minute the time picker offers when the given minute stays below it.
+     */
+    private static final int DEFAULT_MAX_MINUTE = 120;
+
+    /**
+     * Largest score the score pickers offer when the given score stays below it.
+     */
+    private static final int DEFAULT_MAX_SCORE = 50;
+
+    /**
+     * Steps offered above a given value that reaches or passes the default maximum.
+     */
+    private static final int RANGE_HEADROOM = 10;
+
+    /**
+     * Largest value a picker starts at, leaving room for the headroom without overflowing int.
+     */
+    private static final int MAX_PICKER_VALUE = Integer.MAX_VALUE - RANGE_HEADROOM;
+
     Logger log = LoggerFactory.getLogger(ChangeTimeScoreDialog.class);
     /**
      * Receives the chosen minute and scores only when OK is pressed.
@@ -105,23 +127,55 @@
         NumberPicker npt = (NumberPicker) contentView.findViewById(R.id.numberPickerTime);
         getArguments().getBoolean("isHT1");
 
-        npt.setMinValue(0);
-        npt.setMaxValue(120);
-        // A missing minute argument reads as 0; the long is cast to int before it reaches the
-        // picker.
-        npt.setValue((int) getArguments().getLong("minute"));
+        // A missing minute argument reads as 0. The range normally ends at DEFAULT_MAX_MINUTE and
+        // widens for larger minutes, so the picker shows the minute as given.
+        setupPicker(npt, getArguments().getLong("minute"), DEFAULT_MAX_MINUTE);
 
         NumberPicker npsc1 = (NumberPicker) contentView.findViewById(R.id.numberPickerScoreTeam1);
-        npsc1.setMinValue(0);
-        // Scores are limited to 0 through 50 and default to 0 when the argument is absent.
-        npsc1.setMaxValue(50);
-        npsc1.setValue((int) getArguments().getLong("team1Score", 0));
+        // Scores default to 0 when the argument is absent. Their range normally ends at
+        // DEFAULT_MAX_SCORE and widens the same way as the minute.
+        setupPicker(npsc1, getArguments().getLong("team1Score", 0), DEFAULT_MAX_SCORE);
 
         NumberPicker npsc2 = (NumberPicker) contentView.findViewById(R.id.numberPickerScoreTeam2);
-        npsc2.setMinValue(0);
-        npsc2.setMaxValue(50);
-        npsc2.setValue((int) getArguments().getLong("team2Score", 0));
-
+        setupPicker(npsc2, getArguments().getLong("team2Score", 0), DEFAULT_MAX_SCORE);
+
+    }
+
+    /**
+     * Sets the picker up around the given argument. The range starts at 0 and ends at defaultMax,
+     * or above the value when the value reaches defaultMax. The maximum is set before the value,
+     * so the picker never moves the value back into a smaller range.
+     */
+    private void setupPicker(NumberPicker picker, long argument, int defaultMax) {
+        int value = pickerValueOf(argument);
+        picker.setMinValue(0);
+        picker.setMaxValue(pickerMaxFor(value, defaultMax));
+        picker.setValue(value);
+    }
+
+    /**
+     * Converts an argument to a picker value: negative values become 0 and values too large for
+     * the picker become MAX_PICKER_VALUE.
+     */
+    static int pickerValueOf(long argument) {
+        if (argument < 0) {
+            return 0;
+        }
+        if (argument > MAX_PICKER_VALUE) {
+            return MAX_PICKER_VALUE;
+        }
+        return (int) argument;
+    }
+
+    /**
+     * Returns defaultMax for values below it, otherwise the value plus RANGE_HEADROOM so the user
+     * can still count up from a value at or above the default maximum.
+     */
+    static int pickerMaxFor(int value, int defaultMax) {
+        if (value < defaultMax) {
+            return defaultMax;
+        }
+        return value + RANGE_HEADROOM;
     }
 
     @Override
